Drawing a drag shadow with a badge is more expensive than it needs to be. Every draw sets up the badge's drawing objects and measures its number from scratch. A running drag keeps asking for new shadows, usually with the same number, so the same work is repeated on the main thread while the user's finger is moving. Shadows drawn one after another should not pay again for badge work whose result has not changed, and the scaled placement should not repeat its size arithmetic. Shadows must look exactly as they do now, including after the number or text size changes.

The badge branch of onDrawShadow starts from nothing on every call. It turns the number into a string, creates two Paint objects and a Rect, configures both paints with the same constant colours, alignment and antialiasing, converts 18sp to pixels, asks for the text bounds, and finally reads descent and ascent to place the baseline. Only the number and the pixel text size can alter any of that. Everything else comes out identical from one draw to the next.

This matters because of how shadows are made. DragHandler passes a freshly constructed DragShadow to updateDragShadow, so a single drag can go through many instances, each drawn perhaps only once. That is probably happening while the finger moves, on the thread that also has to keep the drag smooth. Allocating paints, which have native counterparts, and measuring text there is the wrong place to spend time when the number has not changed.

The same fact rules out the most obvious fix, which is moving the paints into instance fields or building them in the constructor. With a new instance per update, that would only shift the cost from drawing to construction, and it would make shadows without a badge pay for it too. The reuse has to outlive one shadow, so the two paints become static and are configured once in a static block. They hold no view or context, so keeping them for the life of the process leaks nothing of the screen.

For the measurement I keep just the last result: the number, the text size it was measured at, the text, its width and the baseline shift. A map keyed by number would cover more cases, but a drag shows one count at a time and moves between counts rarely, so one entry catches the repetition that matters without growing or needing eviction. measureBadge returns early when both the number and the size match, and otherwise refreshes every value together. The numbers are compared with equals, because they are Integer objects and two equal large counts need not be the same object.

Text size has to be part of the key. The user can change the system font scale while the process lives, and a static paint would then keep the old size. I therefore still convert 18sp through the display metrics on every draw and cast to int as the present code does. If the result differs, the paint gets the new size and the number is measured again. The paint's size is set only in measureBadge, so a match also guarantees that the paint is already at the right size. The 8dp part of the circle radius also stays computed at draw time, so it is never frozen into the remembered values.

Static mutable state raises the question of threads. The shadow draws a live view, which belongs to the main thread, so I rely on that and say so in a comment instead of adding a lock. Nothing in the badge branch calls out to other code that could draw a second shadow halfway through, so the remembered values cannot change between measuring and drawing.

The scaled placement has a smaller version of the same waste. When scale is not 1, it asks the canvas for its width three times and its height three times, and multiplies each by the scale twice. I read each dimension once and keep the two scaled products. The gain is modest next to the badge, but it sits on the same path, and DragHandler does pass 0.5f, so this branch runs. The clamping keeps its order of operations, so the float results are the same.

Take a canvas of 232 by 132, a padding of 16, a touch point of (100, 50) and a scale of 0.5. Today left is the smaller of 116 - 58 and 232 - 116, which is 58, and top is the smaller of 66 - 33 and 132 - 66, which is 33. With the scaled sizes held as 116 and 66, both values come out the same.

For the badge, suppose 8dp is 16 pixels and the text for 12 measures 20 pixels wide. The radius is 16 + 10 = 26 both now and afterwards. Now a second shadow with 12 builds two paints and a Rect and measures again; afterwards it only converts the text size, finds the match and draws. If the next shadow carries 3, the number differs, so it is measured and its own width is used, never the 20 left over from 12.

A test should render shadows to bitmaps and compare them with ones drawn under the present code. The cases worth pinning are the same number twice in a row, then a different number, then the first number again, which catches a stale width or text. Another should change the scaled density between two draws of the same number. A shadow with a null badgeNumber drawn after one with a badge should still show no circle, and one scaled shadow near an edge should confirm that the clamping is unaffected.

@@ -22,6 +22,23 @@
  * A badge number will be drawn if one is provided in the constructor.
  */
 public final class DragShadow extends View.DragShadowBuilder {
+    
+    // Shared by all shadows, because a running drag draws a new shadow for each update. Only used
+    // while drawing a badge, which happens on the main thread like any drawing of the view.
+    private static final Paint badgeTextPaint = new Paint(), badgeCirclePaint = new Paint();
+    // The last measured badge: the text values hold for this number at this text size.
+    private static Integer measuredNumber;
+    private static int measuredTextSize;
+    private static String badgeText;
+    private static float badgeTextWidth, badgeBaselineShift;
+    
+    static {
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeCirclePaint.setColor(Color.RED);
+        badgeCirclePaint.setAntiAlias(true);
+    }
     
     public final int padding;
     public final Point touchPoint;
@@ -60,20 +77,39 @@
         touchPoint.set(this.touchPoint.x + this.padding, this.touchPoint.y + this.padding);
     }
     
+    /**
+     * Measures the badge text, unless the last badge had the same number and text size.
+     */
+    private static void measureBadge(Integer badgeNumber, int textSize) {
+        if(badgeNumber.equals(measuredNumber) && textSize == measuredTextSize) {
+            return;
+        }
+        badgeText = String.valueOf(badgeNumber);
+        badgeTextPaint.setTextSize(textSize);
+        final Rect textBounds = new Rect();
+        badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        badgeTextWidth = textBounds.width();
+        badgeBaselineShift = (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f;
+        measuredNumber = badgeNumber;
+        measuredTextSize = textSize;
+    }
+    
     @Override
     public void onDrawShadow(Canvas canvas) {
         canvas.getClass();
         final View contentView = getView();
         
         if((float) 1 != this.scale) {
+            final int canvasWidth = canvas.getWidth(), canvasHeight = canvas.getHeight();
+            final float scaledWidth = canvasWidth * this.scale, scaledHeight = canvasHeight * this.scale;
             // center the scaled shadow on the touch point, clamped so that it stays
             // inside the canvas near the edges
             final float left = Math.min(
-                    Math.max(0f, this.touchPoint.x + this.padding - canvas.getWidth() * this.scale / 2f),
-                    canvas.getWidth() - (canvas.getWidth() * this.scale)
+                    Math.max(0f, this.touchPoint.x + this.padding - scaledWidth / 2f),
+                    canvasWidth - scaledWidth
             ), top = Math.min(
-                    Math.max(0f, this.touchPoint.y + this.padding - canvas.getHeight() * this.scale / 2f),
-                    canvas.getHeight() - (canvas.getHeight() * this.scale)
+                    Math.max(0f, this.touchPoint.y + this.padding - scaledHeight / 2f),
+                    canvasHeight - scaledHeight
             );
             
             canvas.translate(left, top);
@@ -100,29 +136,17 @@
         
         final Integer badgeNumber = this.badgeNumber;
         if(badgeNumber != null) {
-            final String badgeText = String.valueOf(badgeNumber);
-            final Paint textPaint = new Paint(), strokePaint = new Paint();
-            //text properties
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, (DisplayMetrics) DensityUtils.dpiScale.getValue()));
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            final Rect textBounds = new Rect();
-            textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-            //background properties
-            strokePaint.setColor(Color.RED);
-            strokePaint.setAntiAlias(true);
-            //calculation
-            final float textWidth = textBounds.width();
+            // the text size is converted on every draw, as the font scale can change
+            measureBadge(badgeNumber, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, (DisplayMetrics) DensityUtils.dpiScale.getValue()));
             // The circle radius is 8dp plus half the text width, so the circle grows with the
             // number of digits.
-            final float padding = DensityUtils.dpToPx(8) + textWidth / 2f;
+            final float padding = DensityUtils.dpToPx(8) + badgeTextWidth / 2f;
             //drawing - reset position before drawing by taking off original padding
             canvas.translate(-this.padding, -this.padding);
-            canvas.drawCircle(padding, padding, padding, strokePaint);
+            canvas.drawCircle(padding, padding, padding, badgeCirclePaint);
             // Moving the baseline by half of descent plus ascent centres the text vertically on
             // the circle.
-            canvas.drawText(badgeText, padding, padding - ((textPaint.descent() + textPaint.ascent()) / 2f), textPaint);
+            canvas.drawText(badgeText, padding, padding - badgeBaselineShift, badgeTextPaint);
         }
     }
 
